In the case list, a sale record with no sale type leaves the house-type text untouched. A recycled row can then show 一手房 or 二手房 left over from another record, which is wrong information about a property. Such a record should show "-", like any other missing value.

The rules for filling a row are also repeated: the two sale modes each carry their own copy of the same five fields, and the rental mode fills date, aspect and floor twice. Each rule should exist once, so modes cannot drift apart. Everything else must display exactly as today.

The visible fault is in mode "c". The text of tv_house_type is only set inside a check that getSaletype() is not null: "1" gives 一手房, anything else gives 二手房. There is no branch for null, so the view keeps whatever it already holds. The comment above the check admits as much.

In a recycling list that is more than a cosmetic gap. The row view bound to one record is later handed to another, and any view the binding code skips carries the earlier record's text. Here the leftover is a plausible value, so a reader has no way to tell that it belongs to a different property. An empty cell would at least look empty.

The oversight sits next to a lot of repetition, and I think the two are related. Right after the house-type check, mode "c" fills total price, unit price, area, district and community name. The block for mode "g" fills the same five views from the same getters, with the same conversions and the same "-" fallback. The only difference between them is a comment about the unit price. When the same if/else shape recurs this often, one missing else is easy to overlook.

The rental mode "z" has a second kind of repetition. It sets tv_data, tv_fx and tv_ceng at the end of its branch, and the code after all the branches then sets the same three views again by the same conditions. The comment there says that these are written again by the shared block. The first round of writes can never be seen, because the second overwrites it within the same call to convert.

So I want three things: a "-" for a null sale type, one home for the five sale fields, and one home for date, aspect and floor. They belong together because they serve the same end, which is that each field has a single rule and that rule covers the missing value.

For the sale fields I put the code in a private method, bindSaleFields, which takes the holder and the item, and both modes call it. The obvious alternative is to fold "g" and "c" into a single branch with a condition for the house type. That works too, but it blends the visibility settings of two modes, and at present each mode states its own sections in a plain block that reads at a glance. I would rather leave those blocks alone and share only what is truly the same.

Another option is a small helper that takes a view id and a value and writes "-" for null. It would shorten more of the class, but the prices and areas are converted before display, so the null check has to come before the conversion. The helper would either need an already formatted string, which leaves the check at the call site, or a formatter argument, which is heavy for this class. It would also leave the list of five fields spelled out twice, which is the part that can drift.

Passing the whole item instead of five separate values also means that I need not restate the getters' types in a signature. Double.valueOf is applied to the unit price and the area, and the total is divided by 10000 inside the call. Moving those expressions unchanged keeps whatever numeric behaviour they have now, including how that division works for the declared type.

For the null sale type I considered hiding the house-type section instead. However, mode "c" makes that section visible, and every other missing value in these lines is shown as "-" with its section left in place. Hiding it for some rows would give rows of uneven shape in the same list. A dash says that the value is unknown, which is the truth, and it matches the neighbouring fields.

Take two records bound in turn to the same row in mode "c". The first has sale type "2", so the row reads 二手房. The second has a null sale type. Under the present lines the row still reads 二手房 after the second bind; under the new lines it reads "-". With a first record of type "1" the leftover would be 一手房, and the result becomes "-" in the same way. A null record bound to a fresh row currently shows whatever text the layout starts with, and that becomes "-" too. An empty string is not null, so it still reads as 二手房, and I leave that as it is.

For the moved fields nothing should differ. A total price of 1,250,000 is divided to 125, handed to double2String with two places and followed by 万元, in mode "g" and mode "c" alike, before and after. A null total gives "-" in both. The unit price in these two modes still carries no currency sign or unit suffix, and that comment moves into the shared method along with the code, because it explains a difference from mode "f" that someone might otherwise "correct".

In mode "z" a record with floor "0" and an empty aspect currently has "-" written to tv_ceng and tv_fx twice. Afterwards it is written once, by the block that runs for every code, and the row looks the same. The note that floor "0" counts as absent sits only in the rental branch today, so I carry it over to the shared floor check. Otherwise the reason for that comparison would disappear with the duplicate.

Callers need no adjustment. Screens build the adapter with one code and switch it through setType, for instance between "c" and "g" or between "c" and "z". The constructor and setType keep their signatures, and the new method is private. Switching is also a good reason to keep the two sale modes in step: the same record can be shown under both codes on one screen, and its price or area should not change format when only the mode changes.

A test should bind one holder in mode "c" first with sale type "1" or "2" and then with null, and expect "-" the second time; binding to a fresh holder alone would miss the recycling case. It should also bind one fully filled record and one with all five sale fields null in both "g" and "c", and compare the five texts between the modes. For "z", a record with floor "0", an empty aspect and a null date should give three dashes, and one with real values should show them, which confirms that the shared block alone is enough.

@@ -35,6 +35,39 @@
     public void setType(String type){
         this.type = type;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Fills the total, unit price, area, district and community name of the top section. Modes
+     * "g" and "c" both use it, so a record reads the same in either mode.
+     */
+    private void bindSaleFields(BaseViewHolder helper, GuapaiBean item) {
+        if (item.getTotalprice() != null) {
+            helper.setText(R.id.tv_price, StringUtils.double2String(Double.valueOf(item.getTotalprice() / 10000), 2) + "万元");
+        }else {
+            helper.setText(R.id.tv_price, "-");
+        }
+        if (item.getSqmprice() != null) {
+            // Unlike mode "f", the unit price here gets no currency sign or unit suffix.
+            helper.setText(R.id.tv_singleprice, StringUtils.double2String(Double.valueOf(item.getSqmprice()), 2));
+        }else {
+            helper.setText(R.id.tv_singleprice, "-");
+        }
+        if (item.getBuildingarea() != null) {
+            helper.setText(R.id.tv_areas, StringUtils.double2String(Double.valueOf(item.getBuildingarea()), 2) + "㎡");
+        }else {
+            helper.setText(R.id.tv_areas, "-");
+        }
+        if (item.getDistrictname() != null) {
+            helper.setText(R.id.tv_xingzq, item.getDistrictname());
+        }else {
+            helper.setText(R.id.tv_xingzq, "-");
+        }
+        if (item.getCommunityName() != null) {
+            helper.setText(R.id.tv_name, item.getCommunityName());
+        }else {
+            helper.setText(R.id.tv_name, "-");
+        }
     }
 
     @Override
@@ -118,24 +151,6 @@
             }else {
                 helper.setText(R.id.tv_area, "-");
             }
-            // Date, aspect and floor are written here and again, with the same rules, by the
-            // shared block after the branches.
-            if (item.getItemDateStr() != null) {
-                helper.setText(R.id.tv_data, item.getItemDateStr());
-            }else {
-                helper.setText(R.id.tv_data, "-");
-            }
-            if (item.getAspectname() != null && !item.getAspectname().equals("")) {
-                helper.setText(R.id.tv_fx, item.getAspectname());
-            } else {
-                helper.setText(R.id.tv_fx, "-");
-            }
-            // Floor "0" counts as absent and shows "-".
-            if (item.getFloor() != null && !item.getFloor().equals("0")) {
-                helper.setText(R.id.tv_ceng, String.valueOf(item.getFloor()));
-            } else {
-                helper.setText(R.id.tv_ceng, "-");
-            }
 
         }else if (type.equals("g")) {
             // Mode "g" shows only the top section, with the total, unit price, area, district and
@@ -147,33 +162,7 @@
             ll_area.setVisibility(View.GONE);
             ll_rentgs.setVisibility(View.GONE);
 
-            if (item.getTotalprice() != null) {
-                helper.setText(R.id.tv_price, StringUtils.double2String(Double.valueOf(item.getTotalprice() / 10000), 2) + "万元");
-            }else {
-                helper.setText(R.id.tv_price, "-");
-            }
-            if (item.getSqmprice() != null) {
-                // Unlike mode "f", the unit price here gets no currency sign or unit suffix.
-                helper.setText(R.id.tv_singleprice, StringUtils.double2String(Double.valueOf(item.getSqmprice()), 2));
-            }else {
-                helper.setText(R.id.tv_singleprice, "-");
-            }
-            if (item.getBuildingarea() != null) {
-                helper.setText(R.id.tv_areas, StringUtils.double2String(Double.valueOf(item.getBuildingarea()), 2) + "㎡");
-            }
-            else {
-                helper.setText(R.id.tv_areas, "-");
-            }
-            if (item.getDistrictname() != null) {
-                helper.setText(R.id.tv_xingzq, item.getDistrictname());
-            }else {
-                helper.setText(R.id.tv_xingzq, "-");
-            }
-            if (item.getCommunityName() != null) {
-                helper.setText(R.id.tv_name, item.getCommunityName());
-            }else {
-                helper.setText(R.id.tv_name, "-");
-            }
+            bindSaleFields(helper, item);
         }else if (type.equals("c")) {
             // Mode "c" fills the same fields as "g" and also shows the house-type section.
             ll_house_type.setVisibility(View.VISIBLE);
@@ -183,8 +172,8 @@
             ll_area.setVisibility(View.GONE);
             ll_rentgs.setVisibility(View.GONE);
 
-            // Saletype "1" reads as first-hand and any other non-null value as second-hand. When
-            // it is null, tv_house_type is not set, so a recycled row keeps its previous text.
+            // Saletype "1" reads as first-hand and any other non-null value as second-hand. Null
+            // shows "-", so a recycled row never keeps the text of another record.
             if (item.getSaletype()!=null){
                 if (item.getSaletype().equals("1")){
                     helper.setText(R.id.tv_house_type, "一手房");
@@ -193,33 +182,10 @@
 
                 }
 
-            }
-            if (item.getTotalprice() != null) {
-                helper.setText(R.id.tv_price, StringUtils.double2String(Double.valueOf(item.getTotalprice() / 10000), 2) + "万元");
-            }else {
-                helper.setText(R.id.tv_price, "-");
-            }
-            if (item.getSqmprice() != null) {
-                helper.setText(R.id.tv_singleprice, StringUtils.double2String(Double.valueOf(item.getSqmprice()), 2));
-            }else {
-                helper.setText(R.id.tv_singleprice, "-");
-            }
-            if (item.getBuildingarea() != null) {
-                helper.setText(R.id.tv_areas, StringUtils.double2String(Double.valueOf(item.getBuildingarea()), 2) + "㎡");
-            }
-            else {
-                helper.setText(R.id.tv_areas, "-");
-            }
-            if (item.getDistrictname() != null) {
-                helper.setText(R.id.tv_xingzq, item.getDistrictname());
-            }else {
-                helper.setText(R.id.tv_xingzq, "-");
-            }
-            if (item.getCommunityName() != null) {
-                helper.setText(R.id.tv_name, item.getCommunityName());
-            }else {
-                helper.setText(R.id.tv_name, "-");
-            }
+            }else {
+                helper.setText(R.id.tv_house_type, "-");
+            }
+            bindSaleFields(helper, item);
         }
         // This runs for every code, including unknown ones, so these three views are always
         // filled.
@@ -236,6 +202,7 @@
             helper.setText(R.id.tv_fx, "-");
         }
 
+        // Floor "0" counts as absent and shows "-".
         if (item.getFloor() != null&& !item.getFloor().equals("0")) {
             helper.setText(R.id.tv_ceng, String.valueOf(item.getFloor()));
         }else {
